The rate, FAQ and agreement pages are supposed to be read inside the app, but the web view is set up without anything that decides where links go. Following a link on the FAQ page can therefore leave the app for an external browser. Inside the page, neither the title's back arrow nor the device back key steps back. Both close the screen at once, even after the reader has followed a link.

Links to ordinary web pages should open in place. Back should first return to the previous page, and the screen should close only when there is no earlier page. Links the web view cannot open itself, such as phone or mail links, should go to an app that can handle them, and should do nothing if there is none.

Today `configureWebView` only adjusts `WebSettings`: zoom controls, layout algorithm, wide viewport with overview mode, saved form data and JavaScript. No `WebViewClient` is installed on `webview`. Without a client, the platform does not load a followed link in the view. It asks the system to pick an activity for the URL. So when someone on the FAQ page taps a link to another article, the page probably opens in whatever browser the device has, outside the app. The app title bar and its back arrow are left behind.

Back handling has the same gap. `onViewClicked`, bound to `_title_left`, calls `finish()` unconditionally. The hardware back key is not handled here at all, so it falls through to the activity's default, which probably also just closes the screen. Once links stay inside the view, a reader can be two or three pages deep in the FAQ. Pressing back would then throw away the whole trail and return to the screen that launched the page, which is `MainActivity` or `LoanNextActivity` in this program.

The fix has to cover both gaps together. Keeping links in place without a way back through history would make things worse, because the only way out of a deep page would be to leave entirely. So I install a `WebViewClient` in `configureWebView`, next to the settings. Because `onCreate` calls `configureWebView` before any `loadUrl`, the client is active for the first page and for every link after it. The header comment already says the view is configured before any load, and that stays true. I extend it with one sentence about link and back behaviour.

Inside the client, `shouldOverrideUrlLoading(WebView, String)` delegates to a private `handleUrl`. Returning false lets the web view load the URL itself, and I do that for http and https, compared without regard to case. I also return false for a null URL or one without a scheme, so the web view treats those as it would on its own. Other schemes such as tel: or mailto: cannot be shown by a web view at all. With a client installed they would otherwise end in an error page. For those I start an `Intent.ACTION_VIEW` on the parsed `Uri` and return true. If no installed app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the reader stays on the current page instead of the app crashing or an error page appearing. I use the string overload because it is the one every API level this code targets still calls. The request-based overload would need a newer API.

For going back I add a small helper, `goBackInPage`. If `webview.canGoBack()`, it calls `goBack()` and reports true. Otherwise it reports false. The arrow handler calls it and falls back to `finish()` as before. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`. That way, whatever `BaseActivity` or the framework does on back still happens once the history is empty. I considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and keeps the key-event details out of this class. I also kept the two exits separate rather than routing the arrow through `onBackPressed`. That keeps the arrow's existing `finish()` exactly as it is.

Take the FAQ opened with type "question". The view loads `faqUrl` and the reader taps an https link to an answer page. Today that link goes to an external browser. With the client it loads in `webview`, and `canGoBack()` becomes true. Pressing the arrow now shows the FAQ again. Pressing it once more finds `canGoBack()` false and calls `finish()`, which is the same thing a single press does today. The second example is a tel: link on the agreement page. Today it is handed to the system. With the new lines it is still handed to the system, through the explicit intent in `handleUrl`. If no dialer exists, the page simply stays where it is.

Nothing changes for callers. The `type` extra is read the same way, the titles and URLs for "user", "question" and the null case stay as they are, and a non-null unknown type still loads nothing. The `@Bind` fields and the public `onViewClicked` keep their names. Since the first page is loaded directly with `loadUrl`, the history starts with it, so on a fresh screen back closes at once as it does today. Redirects during the first load go through `shouldOverrideUrlLoading` as well. They stay in the view because they are https.

Edge cases: uppercase "HTTPS" is accepted by the case-insensitive comparison. A javascript: URL is not routed through this callback by the web view, so it is unaffected. A blank or relative URL has no scheme and takes the web-view path. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. All are platform classes, and nothing outside the file is needed.

A test should pin down the following. `handleUrl` returns false for "https://…" and "HTTP://…". It returns true and fires an `ACTION_VIEW` intent for "tel:…". It returns true without throwing when no activity resolves the intent. Back with a non-empty history calls `goBack` and keeps the activity open. Back with an empty history finishes the activity, both from the arrow and from the hardware key.

@@ -1,14 +1,19 @@
 /*
  * Shows one web page chosen by the type extra, with a matching title: the registration agreement
  * for user, the FAQ for question, and the rate page when no type is given. The web view is
- * configured before any load so the settings apply to the first page.
+ * configured before any load so the settings apply to the first page. Web links open inside the
+ * view, and back steps through the pages visited before it closes the screen.
  */
 package cn.brivenix.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +59,24 @@
         }
     }
 
+    /**
+     * The back key returns to the previous page first and closes the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void configureWebView() {
         WebSettings webSettings = this.webview.getSettings();
         webSettings.setBuiltInZoomControls(true);
@@ -65,15 +88,44 @@
         webSettings.setSavePassword(true);
         webSettings.setSaveFormData(true);
         webSettings.setJavaScriptEnabled(true);
-
+        this.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+        });
     }
 
     /**
-     * Tapping the title's back arrow closes the page.
+     * Web links stay inside the web view; other schemes such as tel: or mailto: go to the app that
+     * handles them, since the web view cannot open them itself.
+     */
+    private boolean handleUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+        return true;
+    }
+
+    /**
+     * Tapping the title's back arrow returns to the previous page, and closes the screen when there
+     * is none.
      */
     @OnClick(R.id._title_left)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 
 }
